In the thumbnail list, a hidden slide shows its transition/animation marker at the same strength as a slide that will be presented, which suggests the effect will play. The marker should stay present but look clearly faded on hidden slides, and be full strength on all others.

Binding a row currently treats the two markers as unrelated. state.hidden only switches hideView between VISIBLE and GONE, and state.hasEffect || state.hasAnimation only switches screenChangeView. Nothing here links the second marker to the hidden flag, so a hidden slide with a transition advertises it exactly as a normal slide does. A hidden slide is probably skipped when the show runs, so that emphasis is misleading to someone scanning the list.

I could make the marker GONE whenever the slide is hidden, but that loses information: the transition is still set on the slide and matters again once it is unhidden. Fading keeps the fact and lowers its weight. I also prefer fading only screenChangeView to fading the row's frame, because the frame may contain hideView, and the hidden marker itself has to stay easy to see. The hidden check already has both branches I need, so the opacity belongs there, with the two values kept as named constants.

Take a state with hidden true and hasEffect true. Today both markers become VISIBLE and the opacity of screenChangeView is never touched; with the change both are still VISIBLE, but screenChangeView is drawn at 0.4. With hidden false and hasEffect true, hideView is GONE and screenChangeView is VISIBLE at 1.0. If neither effect flag is set, the marker is GONE and its opacity has no visible result.

The case that needs care is reuse of a holder: a row bound to a hidden slide and then to an ordinary one would stay faded unless the other branch explicitly restores full opacity, so both branches set it. The constants have to be floats, because ImageView also has an older setAlpha taking an int on a different scale. A test should bind one holder to a hidden slide with a transition, check for 0.4, rebind it to a shown slide and check for 1.0. The layout probably leaves the marker's opacity at its default, which is worth checking, since each bind now sets it.

@@ -25,6 +25,12 @@
 import resources.DrawableLoader;
 
 public final class ThumbnailViewHolder2 extends ThumbnailViewHolder {
+
+    // Opacity of the screen-transition marker on a hidden slide: faint enough to read as inactive,
+    // strong enough to show that the slide still has an effect or an animation.
+    private static final float HIDDEN_SLIDE_MARKER_ALPHA = 0.4f;
+    // Opacity of the screen-transition marker on a slide that is not hidden.
+    private static final float SHOWN_SLIDE_MARKER_ALPHA = 1.0f;
 
     public final ImageView hideView;
     public final ImageView screenChangeView;
@@ -94,9 +100,15 @@
 
         if (state.hidden) {
             viewHolder.hideView.setVisibility(View.VISIBLE);
+            // Only the transition marker fades; the hidden marker keeps its full strength.
+            viewHolder.screenChangeView.setAlpha(HIDDEN_SLIDE_MARKER_ALPHA);
         } else {
             viewHolder.hideView.setVisibility(View.GONE);
+            // Holders are reused, so the fade left by an earlier hidden slide has to be undone.
+            viewHolder.screenChangeView.setAlpha(SHOWN_SLIDE_MARKER_ALPHA);
         }
+        // Visibility does not depend on the hidden flag: a hidden slide with an effect or an
+        // animation still shows the marker, at the reduced opacity set above.
         if (state.hasEffect || state.hasAnimation) {
             viewHolder.screenChangeView.setVisibility(View.VISIBLE);
         } else {
